Releasing a protect-eyes seekbar without overlay permission still records the mode as on and tells the listener so, though no filter starts and the switch is unchecked. Saved state and listener should report the mode as on only when the filter can run.

At the end of a drag, onAdjustFinish checks mProtectEyes, sets it through changeProtectEyes(true) and fires onStateChanged(true) before it knows whether overlays may be drawn. Only then does it consult overlayGranted and, from API 23 on, Settings.canDrawOverlays. If the answer is no, it hands over to onSwitchToggled and returns without starting the filter. The existing comment even says the config flag stays on in that case, so the saved state and the listener disagree with the screen.

I settle the permission question first and touch the flag only once it is known to be granted. The alternative is to switch the flag back off in the denied branch, but that sends the listener a true that has to be retracted, and it risks clearing a flag that was already on before the drag. I also keep the flag and callback ahead of startFilter, because the service probably reads the config when it starts. That means the two startFilter calls become one after the check, and the cached-permission case simply skips the check.

Take the color bar released at 4500 on API 23 or later, with mProtectEyes false and overlays not allowed. Today the flag becomes true, the listener receives true, and the method returns with no filter. Afterwards the flag stays false as far as this method is concerned, the listener hears nothing from it, and the switch path still runs. With overlays allowed, the same drag gives the flag, the callback, the filter and the checked switch in the same order as now.

The bar's own value is still saved in either case, since the user did choose it. A flag that is already on when permission is missing is left alone here. What onSwitchToggled does with the flag still has to be checked, in case it relies on finding it on. Tests should pin the denied case with the flag off, the granted case with exactly one callback, and the cached case.

@@ -1,8 +1,8 @@
 /*
  * Seekbar listener for ProtectEyesController. During a drag it updates the bar's text and, for the
- * brightness bar only, saves the dim value live. When a drag ends it saves the value, turns
- * protect-eyes on in the config, tells the callback, and starts the screen filter only if drawing
- * overlays is allowed. A successful permission check is cached in the owner's overlayGranted, so
+ * brightness bar only, saves the dim value live. When a drag ends it saves the value and then, only
+ * if drawing overlays is allowed, turns protect-eyes on in the config, tells the callback and starts
+ * the screen filter. A successful permission check is cached in the owner's overlayGranted, so
  * later drags skip the check.
  */
 package com.torbedor.iReader.setting.ui;
@@ -36,19 +36,10 @@
             ConfigMgr.getInstance().getReadConfig().changeProtectEyesDim(progress);
             BEvent.event("mu05080104", String.valueOf(progress));
         }
-        // The callback fires only when the flag goes from off to on, not on every drag.
-        if (!ConfigMgr.getInstance().getReadConfig().mProtectEyes) {
-            ConfigMgr.getInstance().getReadConfig().changeProtectEyes(true);
-            if (this.owner.listener != null) {
-                this.owner.listener.onStateChanged(true);
-            }
-        }
         // Below API 23 no runtime overlay grant exists, so granted is set true; from API 23 on,
         // Settings.canDrawOverlays decides.
         boolean granted = false;
-        if (this.owner.overlayGranted) {
-            ScreenFilterService.startFilter(APP.getAppContext());
-        } else {
+        if (!this.owner.overlayGranted) {
             // 判定系统版本号及悬浮窗权限，从而决定是否能够开启护眼模式
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 granted = Settings.canDrawOverlays(APP.getCurrActivity());
@@ -58,16 +49,22 @@
             this.owner.overlayGranted = granted;
             // Without permission the switch path takes over: protectEyesEnabled is set true and
             // onSwitchToggled unchecks the switch and opens the prompt. The early return skips
-            // starting the filter and setChecked(true), while the config flag written above stays
-            // on.
+            // the config flag, the callback, starting the filter and setChecked(true).
             if (!this.owner.overlayGranted) {
                 this.owner.protectEyesEnabled = true;
                 this.owner.onSwitchToggled();
                 return;
             }
-            ScreenFilterService.startFilter(APP.getAppContext());
         }
-        // Reached only after the filter has been started through one of the two branches.
+        // Reached only when overlays are allowed. The callback fires only when the flag goes from
+        // off to on, not on every drag.
+        if (!ConfigMgr.getInstance().getReadConfig().mProtectEyes) {
+            ConfigMgr.getInstance().getReadConfig().changeProtectEyes(true);
+            if (this.owner.listener != null) {
+                this.owner.listener.onStateChanged(true);
+            }
+        }
+        ScreenFilterService.startFilter(APP.getAppContext());
         this.owner.switchButton.setChecked(true);
     }
 
